The API interface can send a file to the backend, but offers no way to fetch one. Every call goes to a fixed relative path, and almost all of them parse the reply into a wrapped bean, so code holding the full address of a recording, picture or package has to build its own HTTP client.

We want to fetch a file by its address through the same client, without loading it whole into memory. Callers should be able to learn its size beforehand and continue an interrupted transfer without mixing two versions of the file. Existing calls must stay as they are.

The interface covers one direction of file traffic only. uploadOneFile takes a MultipartBody.Part and posts it to api/logical/upload, and the reply becomes an UploadBean. Nothing goes the other way. The comment at the top counts four request shapes, and all of them are ways to talk to a backend handler: a query map, a field map, a JSON body or a multipart part. None describes a plain file sitting at some address.

The cause is in how the methods are declared. Each one fixes its path in the annotation, as modifyMobile does with api/user/modifyMobile, and its return type asks a converter to build an object. A file address is known only at run time, often on another host, and its content is not something a bean can hold. The comment on LINK_URL states the consequence plainly: every endpoint path is relative, so none reaches that host.

Take a caller holding the full address of a 5000-byte recording. Today no parameter accepts it. Passing it as a map entry to modifyMobile would only make it a form field in a POST to the fixed path. With the new declarations, downloadFile(address) sends a GET to exactly that address and emits a Response whose body is the stream, with a contentLength of 5000 if the server reports it.

Retrofit already has what is needed. An @Url parameter replaces the path, and an absolute address wins over the base URL. @Streaming together with ResponseBody stops Retrofit from buffering the content before delivery. Both ResponseBody and Void are handled by Retrofit's built-in converter, so whatever converter is registered on the builder plays no part. The rx adapter that the other methods rely on also accepts Observable of Response, so the builder needs no new setup.

I return Response of ResponseBody and not the bare body, because the status code carries meaning here. A continued transfer can be answered with 206 and the missing part, or with 200 and the whole file. With only the body in hand, a caller cannot tell the two apart and may append a full file to a partial one. The cost is that a 404 now arrives as an ordinary item and not as an rx error, so each comment has to tell the caller to check the status first.

For the size I add getFileInfo, a HEAD request. Retrofit insists that a HEAD method use Void as its response type, and Response of Void satisfies that while still exposing the headers. For the 5000-byte recording the caller reads Content-Length as 5000 before committing to the transfer, and can keep the ETag for later. The size may be absent when a server does not state it, so callers must accept a missing header.

Compression needs care. When a request names no encoding and no range, OkHttp asks for gzip itself, unpacks the reply and drops the length, so a progress bar would see -1. A HEAD reply could also report the packed size, which differs from the number of bytes saved. I therefore put Accept-Encoding: identity on all three methods. That way the size, the full transfer and the continued one all count the same bytes, provided the server honours the header.

resumeFile takes the address, a range and a validator. Say 1200 of the 5000 bytes are on disk and the saved ETag still matches. The caller passes bytes=1200- and that ETag, and a server with range support answers 206 with the remaining 3800 bytes, to be appended. If the file has since been replaced, the same call gets 200 and the new file from its first byte, so the saved part must be overwritten.

The validator goes out as If-Range, which is the header HTTP defines for precisely this decision. I considered leaving it out and letting callers compare ETags through getFileInfo, but the file could change between the two requests. Retrofit drops a header whose value is null, so a caller without a validator can pass null. The server then applies the range unconditionally, and the comment has to say that this gives up the protection.

I also weighed a single method with nullable range arguments. It would work, since null omits the header, yet every ordinary download would then carry two meaningless nulls. Two names also keep the status handling clear: a full download expects 200, while a continued one must distinguish 206 from 200. If all 5000 bytes are already saved, asking for bytes=5000- normally yields 416, which also arrives as an item without a usable body.

Streaming shifts some duties to the caller. The Observable emits once the headers are in, while the content is still on the network, so reading it after switching to Android's main thread would fail. The copy belongs in the background part of the chain, and the body has to be closed even if copying stops halfway. A connection lost during the copy shows up as an IOException from the read. I write these points at the declaration, because the signature does not reveal them.

Several existing comments become false and must be corrected. The opening one says that each method maps to a relative path and that only the upload escapes the HttpResponse wrapper. The LINK_URL one says no method reaches that host, which a caller could now do by passing an address there. The one on uploadOneFile calls it the only unwrapped method. I narrow each of them to the backend endpoints and point to the file methods where that helps.

Existing callers are untouched, as no present signature, path or header changes. I know that the program's engine class passes getCacheControl() and ParamHelp.doParams(data) to the form calls; the file methods take neither, since a stored file has no use for form fields. One thing still has to be checked where the client is built: an interceptor that logs whole bodies would read the file into memory and undo the streaming.

Tests should run the interface against a local mock server with a base URL different from the file's address. They should pin that the request goes to the passed address, that Accept-Encoding is identity on all three, and that getFileInfo uses HEAD and exposes Content-Length. For resumeFile they should assert the exact Range and If-Range values, the absence of If-Range when null is passed, and that 206, 200 and 416 each reach onNext with their own code. A call to uploadOneFile should still post to api/logical/upload.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's backend HTTP calls as annotated methods on one Retrofit interface, from which
- * Retrofit builds a working client at run time. Each method maps to one relative endpoint path and
- * uses one of four request shapes: a GET with a query map, a form-encoded POST with a field map
- * and a Cache-Control header value, a JSON POST with a RequestBody built by the caller, or a
- * single multipart part. All but the upload method return an rx Observable of HttpResponse
- * wrapping the payload type, so parsing depends on the converter and call adapter registered where
- * the client is built. The methods share no state and need no call order.
+ * Retrofit builds a working client at run time. Each backend method maps to one relative endpoint
+ * path and uses one of four request shapes: a GET with a query map, a form-encoded POST with a
+ * field map and a Cache-Control header value, a JSON POST with a RequestBody built by the caller,
+ * or a single multipart part. All of these but the upload method return an rx Observable of
+ * HttpResponse wrapping the payload type, so parsing depends on the converter and call adapter
+ * registered where the client is built. The file methods at the end stand apart: they take the
+ * full address of a file and return the raw HTTP response, which the registered converter never
+ * sees. The methods share no state and need no call order.
  */
 package com.example.eastsound.api;
 
@@ -106,17 +108,22 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -131,8 +138,9 @@
 public interface ApiService {
     /**
      * Interface fields are implicitly public static final, so the modifiers add nothing. Every
-     * endpoint path below is relative, so none of them reaches this host; only code that reads the
-     * constant directly uses it.
+     * backend endpoint path below is relative, so none of them reaches this host. Only code that
+     * reads the constant directly uses it, or a caller that passes an address on this host to one
+     * of the file methods at the end.
      */
     public static final String LINK_URL = "https://m.service.example";
     /**
@@ -212,7 +220,8 @@
     Observable<HttpResponse<Object>> verifyPhoneNumber(@QueryMap Map<String, String> map);
 
     /**
-     * The only method whose result is not wrapped in HttpResponse. The response body is converted
+     * The only backend endpoint whose result is not wrapped in HttpResponse. The file methods at
+     * the end of this interface fetch files and return raw responses. Here the body is converted
      * straight into UploadBean, so the reply for this path must match that bean's fields at the
      * top level. The caller supplies the complete part, usually from
      * MultipartBody.Part.createFormData, which carries the form field name, file name and media
@@ -1008,4 +1017,56 @@
     @FormUrlEncoded
     @POST("api/user/modifyMobile")
     Observable<HttpResponse<Object>> modifyMobile(@Header("Cache-Control") String userId, @FieldMap Map<String, String> map);
+
+    //***********************************文件下载************************************/
+
+    /**
+     * Asks for the headers of a file without its content. The size is in the Content-Length header
+     * and the version in ETag or Last-Modified, and a server may leave out any of them. The body
+     * is always empty, which is why the type is Void.
+     *
+     * fileUrl is the full address of the file. An absolute address replaces the base URL, while a
+     * relative one would resolve against it. An HTTP error status such as 404 arrives as a normal
+     * item, not through onError, so check isSuccessful before reading the headers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches a whole file from its full address. The item is emitted once the headers are in,
+     * while the content is still on the network, so the file is never held in memory as a whole.
+     * Copy the body to its target on a background thread, before any observeOn for the main
+     * thread, and close it even when copying fails.
+     *
+     * The identity encoding keeps OkHttp from asking for gzip, which would hide the content length
+     * needed to show progress. As with getFileInfo, an HTTP error status arrives as a normal item,
+     * and its body() is null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted downloadFile. range names the missing bytes, for example
+     * "bytes=1200-" when 1200 bytes are already saved. validator is the ETag or Last-Modified
+     * value received with those saved bytes.
+     *
+     * The status code tells the caller what to do with the body:
+     * 206 means it holds only the requested range, so append it to the saved part.
+     * 200 means the file has changed or the server ignores ranges, so the body is the whole file
+     * and must overwrite the saved part.
+     * 416 means the range starts at or past the end of the file, and there is no body to save.
+     *
+     * Retrofit omits a header whose value is null. Without a validator the server cannot notice
+     * that the file has changed, so pass null only when the file at this address never does. The
+     * body is streamed under the same rules as in downloadFile.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
   }
